The driver list for opening a shift can get stuck showing the loading row with no way out but leaving the window. The request goes out once, when the window is created. A reply that arrives while the window is paused is dropped, and a reply that never comes leaves "Загрузка..." on screen for good. An empty list also leaves that row in place, so the driver cannot ask again after the allowed drivers are fixed on the server.

The window should recover by itself where it can. It should ask again when it returns after a lost reply, and give up waiting after a reasonable time. When nothing usable has arrived, it should offer a visible row that repeats the request.

Today `onCreate` puts a single placeholder row, "Загрузка...", into the list through `showDrivers`. It then sends one `PlaceQueryPacket` with byte 13, and nothing else in the window ever sends it again. The reply reaches the window through the static `postDrivers`. That method only posts to the UI thread when `instance` is set, and `instance` is cleared at the top of `onPause` and set again in `onResume`. So any reply that lands while the window is paused is silently dropped.

There are three ways this leaves the driver stuck. First, the driver opens the window and switches away, or the screen turns off, before the server answers. The reply is thrown away, and on return the list still says "Загрузка..." with no request outstanding. Second, the server never answers, or answers through `postStatus` with a message instead of a list. The dialog appears, but the list stays in the loading state. Third, `handleDrivers` gets an empty array. It deliberately leaves the placeholder on screen and shows the dialog naming `AppConfig.callId`. The only row is then the loading row, and `onItemClick` ignores clicks on it.

In each case the only way out is the "Назад" button and reopening the window from the messages screen. That works, but it is clumsy. It also hides the cause, because the screen still claims to be loading when it is not.

I also dislike how `onItemClick` tells the placeholder apart from a real driver today. It compares `driver != "Загрузка..."` by reference and relies on both literals being the same interned string. That is correct in Java, but it is brittle, and a driver whose name happened to equal that text would behave the same way. Once there are two kinds of placeholder rows, a reference comparison against two literals would get worse.

I will give the window an explicit notion of state. A `loaded` flag becomes true only when a non-empty driver list is shown, and only then are rows treated as drivers. While `loaded` is false, the single row is a placeholder. Either it is the loading row, which still does nothing on click as today, or it is a new retry row, "Обновить список", which repeats the request when tapped. The row texts become constants, and the retry check uses `equals`, so the comparison no longer depends on interning. A new `showPlaceholder` helper clears `loaded` and shows one row. `showDrivers` stays as the plain adapter setup it is.

Sending the request moves into a private `requestDrivers` method. It marks the window as waiting, shows the loading row, arms a timeout and sends the same `PlaceQueryPacket((byte) 13)` as before. `onCreate` calls it in place of the two lines it has now, and the retry row and the resume path call it too. The packet, its byte and the server protocol do not change at all. The window just may send the same query more than once in its life.

For the timeout I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts there and the runnable may touch views directly. After 30 seconds without a reply, the runnable clears `waiting` and shows the retry row. Every path that ends the wait removes the pending callback: a reply in `handleDrivers`, a pause, or a new request. `requestDrivers` also removes before it posts, so a second request never leaves two timeouts queued. The runnable checks `waiting` first, so a stale run could not override a list that has arrived meanwhile.

The pause case needs care, because `onCreate` is always followed by `onResume`. Simply re-requesting in `onResume` while not loaded would send the packet twice on every normal opening. So `onPause` records a separate `replyMayBeLost` flag, and only when it pauses while `waiting` is true. At the same time it stops the timeout, because replies cannot be shown while paused anyway. `onResume` re-requests only when that flag is set, and `requestDrivers` clears it. A normal open therefore sends exactly one packet, as now. A pause before the reply leads to exactly one more packet on return. A pause after the list has loaded sends nothing. The assignment `instance = null` still comes first in `onPause`, and `instance = this` still follows `super.onResume()`, so the existing threading comment stays true.

I considered keeping a late reply that arrives while paused and applying it on resume, instead of asking again. But `postDrivers` returns without doing anything when `instance` is null, so there is nothing to keep inside this class. Changing that would mean reworking the static handoff that `TaxiController` relies on. Asking again is simpler and gives fresher data.

Now take a short example, an empty reply. At present `handleDrivers(new String[0])` shows the dialog "Список водителей, которые могут работать на данном позывном (…), пуст." and leaves "Загрузка..." as the only row, and tapping it does nothing. With the new code the same dialog appears, with the same text. The row becomes "Обновить список", and tapping it shows "Загрузка..." again and sends a fresh query. For a reply of { "A", "B" }, both versions show two rows. Tapping "B" opens the same confirmation with the same photo instructions and the same `ShiftChoiceListener(this, "B")`.

There are some edge cases. A reply that arrives after the timeout has already shown the retry row is still applied, because `handleDrivers` does not look at `waiting`. A late list simply replaces the retry row, which is what the driver wants. A `postStatus` message does not end the wait, since I cannot tell from here whether it is an error or something else. If no list follows, the timeout turns the row into the retry row later. `showDialog` and `openCameraPreview` keep their signatures, because `ShowShiftTask` and `ShiftChoiceListener` call them. `handleDrivers` keeps its signature for `ShowShiftsTask`. The comment in `handleDrivers` about leaving the placeholder becomes false and has to be rewritten. The header comment also needs a sentence on retrying.

A test should pin down several things. Opening the window sends one query, and resuming straight after does not send a second. Pausing before the reply and then resuming sends exactly one more. An empty reply gives the retry row, and tapping it sends a query and shows "Загрузка..." again. Tapping the loading row does nothing. After the timeout with no reply, the retry row appears. A non-empty reply always ends up as driver rows, whether or not the timeout has already fired.

@@ -4,12 +4,15 @@
  * handleDrivers. Picking a driver opens a confirmation with photo instructions, and the continue
  * button is handled by ShiftChoiceListener. The static instance is set only between onResume and
  * onPause, so posts from other threads reach a visible window on its UI thread and are dropped
- * otherwise.
+ * otherwise. Because a dropped or missing reply would otherwise leave the loading row for good,
+ * the query is repeated on resume after a pause while waiting, and a retry row replaces the
+ * loading row after a timeout or an empty list.
  */
 package ru.nordavan.taxi.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -25,10 +28,34 @@
 
 public class StartShiftWin extends WinManager implements OnClickListener,
 		OnItemClickListener {
+	private static final String LOADING_ROW = "Загрузка...";
+	private static final String RETRY_ROW = "Обновить список";
+	private static final long LOADING_TIMEOUT_MS = 30000;
 	/**
 	 * Backs the list rows, so a click position indexes it directly.
 	 */
 	private String[] drivers;
+	/**
+	 * True once a non-empty driver list is on screen; until then the only row is a placeholder.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a query is outstanding and its reply has not arrived.
+	 */
+	private boolean waiting;
+	/**
+	 * Set when the window pauses while waiting, because replies are dropped until onResume.
+	 */
+	private boolean replyMayBeLost;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			if (waiting) {
+				waiting = false;
+				showPlaceholder(RETRY_ROW);
+			}
+		}
+	};
 	static StartShiftWin instance;
 
 	public static void postStatus(String status) {
@@ -52,13 +79,26 @@
 		carList.setOnItemClickListener(this);
 	}
 
+	private void showPlaceholder(String row) {
+		loaded = false;
+		showDrivers(new String[] { row });
+	}
+
+	private void requestDrivers() {
+		waiting = true;
+		replyMayBeLost = false;
+		showPlaceholder(LOADING_ROW);
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		ServerConnection.getInstance().send(
+				new PlaceQueryPacket((byte) 13));
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carlist);
-		showDrivers(new String[] { "Загрузка..." });
-		ServerConnection.getInstance().send(
-				new PlaceQueryPacket((byte) 13));
+		requestDrivers();
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
 		((Button) findViewById(R.id.back)).setText("Назад");
 		((Button) findViewById(R.id.parkings)).setOnClickListener(this);
@@ -69,20 +109,22 @@
 	public void onItemClick(final AdapterView arg0, final View arg1,
 			final int pos, final long arg3) {
 
+		if (!loaded) {
+			// Placeholder rows: the loading row does nothing, the retry row asks again.
+			if (RETRY_ROW.equals(drivers[pos])) {
+				requestDrivers();
+			}
+			return;
+		}
 		final String driver = drivers[pos];
-		// The placeholder row is the same interned literal, so clicking it while loading does
-		// nothing.
-		if (driver != "Загрузка...") {
-			final AlertDialog.Builder d = createConfirmDialog(
-					"Вы открываете смену на "
-							+ driver
-							+ ". Сфотографируйте свой автомобиль так, чтобы были видны гос. номер и горящая шашка.",
-					StandartMessagesWin.class);
+		final AlertDialog.Builder d = createConfirmDialog(
+				"Вы открываете смену на "
+						+ driver
+						+ ". Сфотографируйте свой автомобиль так, чтобы были видны гос. номер и горящая шашка.",
+				StandartMessagesWin.class);
 
-			d.setPositiveButton("Продолжить", new ShiftChoiceListener(this, driver));
-			d.show();
-
-		}
+		d.setPositiveButton("Продолжить", new ShiftChoiceListener(this, driver));
+		d.show();
 	}
 
 	@Override
@@ -102,6 +144,12 @@
 	public void onPause() {
 		// Cleared before super.onPause, so posts arriving during pausing are dropped.
 		instance = null;
+		if (waiting) {
+			// The reply would be dropped while paused, so the query is repeated on resume.
+			waiting = false;
+			replyMayBeLost = true;
+			timeoutHandler.removeCallbacks(loadingTimeout);
+		}
 		super.onPause();
 	}
 
@@ -109,17 +157,23 @@
 	public void onResume() {
 		super.onResume();
 		instance = this;
+		if (replyMayBeLost) {
+			requestDrivers();
+		}
 	}
 
 	public final void handleDrivers(final String[] drivers) {
-		// An empty list leaves the placeholder row on screen and reports the call id in a dialog
-		// instead.
+		waiting = false;
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		// An empty list shows the retry row and reports the call id in a dialog instead.
 		if (drivers.length == 0) {
 
+			showPlaceholder(RETRY_ROW);
 			showDialog("Список водителей, которые могут работать на данном позывном ("
 					+ AppConfig.callId + "), пуст.");
 		} else {
 
+			loaded = true;
 			showDrivers(drivers);
 		}
 	}
